Every time a news row is bound, the adapter recomputes the same 80 dp height and resets the notifications layout's size, even though it never depends on the position. The fixed sizing should be applied once when a row is created, leaving binding with only the per-item content.

Right now bindNews does two kinds of work. It fills in things that depend on the position: the headline text, the picture URL and the click target. It also reads the layout params of holder.notificationsLayout, converts 80 dp to pixels with TypedValue.applyDimension, forces the width to MATCH_PARENT and writes the params back. That second block uses no per-item data. RecyclerView reuses holders, so it repeats identical work on every bind, and anyone reading bindNews has to sort position-dependent code from constant setup.

The natural place for constant setup is where the holder is built. inflateViewHolder already inflates single_news_layout_vertical2 and constructs the NewsViewHolder, so I will give the holder a local name there, apply the sizing to its notificationsLayout, and return it. I will keep the conversion exactly as it is: the same applyDimension call, the same `context.getResources().getDisplayMetrics()` and the same int truncation, so the pixel values do not change. For example, 80 dp at a density of 3.0 still gives 240 px, and at 2.0 it gives 160 px. Moving the sizing into the NewsViewHolder constructor would also work, but the constructor has no adapter context. Putting view sizing inside a holder whose only job is to hold references would also blur its role. inflateViewHolder is public and stays in place under its current name.

Nothing else in this file changes the notificationsLayout params after creation, so a recycled holder keeps the size it was given. The params come from inflation with a parent, as they did when bindNews read them, so they are present in the same cases as before. The explanatory comment about 80 dp and 240 px moves along with the code. The header comment says bindNews fixes the row height, and it would become false, so it needs rewording to credit inflateViewHolder. Callers that construct the adapter with their arrays see the same rows. A test should check that a freshly created holder's notificationsLayout has MATCH_PARENT width and the density-converted height before any bind, and that binding leaves both values untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with news rows from parallel arrays indexed by position. onCreateViewHolder
- * inflates single_news_layout_vertical2 via inflateViewHolder, and onBindViewHolder passes the
- * cast holder to bindNews. bindNews fills the row, fixes its height, loads the picture and wires a
- * tap that opens SingleNewsActivity for that row's id. getItemCount uses titles, so newsIds and
+ * inflates single_news_layout_vertical2 via inflateViewHolder, which also fixes the row height,
+ * and onBindViewHolder passes the cast holder to bindNews. bindNews fills the row, loads the
+ * picture and wires a tap that opens SingleNewsActivity for that row's id. getItemCount uses
+ * titles, so newsIds and
  * imageUrls must be at least that long.
  */
 package com.valrilia.www.adapters;
@@ -62,15 +63,6 @@
         holder.subtitleView.setText(titles[position]);
         holder.shareView.setVisibility(View.GONE);
 
-        ViewGroup.LayoutParams params = holder.notificationsLayout.getLayoutParams();
-        // 80 dp is converted by screen density and truncated to whole pixels, for example 240 px
-        // at a density of 3.0.
-        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-                context.getResources().getDisplayMetrics());
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        holder.notificationsLayout.setLayoutParams(params);
-
         // fetch image
         com.squareup.picasso.Picasso.with(context).load(imageUrls[position]).error(android.R.drawable.stat_notify_error)
                 .centerCrop().resize(133, 100).into(holder.imageView);
@@ -93,7 +85,18 @@
     public NewsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_news_layout_vertical2, parent, false);
-        return new NewsViewHolder(v);
+        NewsViewHolder holder = new NewsViewHolder(v);
+
+        // The row height does not depend on the position, so it is fixed once here instead of on
+        // every bind. 80 dp is converted by screen density and truncated to whole pixels, for
+        // example 240 px at a density of 3.0.
+        ViewGroup.LayoutParams params = holder.notificationsLayout.getLayoutParams();
+        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+                context.getResources().getDisplayMetrics());
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.notificationsLayout.setLayoutParams(params);
+
+        return holder;
     }
 
     @Override
